Magazine page backgrounds are always decoded at half resolution, whatever the image or the device. Very large scans still load far more pixels than the screen can show, which wastes memory while paging. Images that are only a little larger than the screen come out softer than they need to. The background should be reduced according to the image's real size and the screen it is shown on.

Today onCreateView builds one BitmapFactory.Options, sets inSampleSize to a fixed 2 and decodes the page image straight away. The comment beside it explains the effect: every image is decoded at half width and half height. That one value does not suit two kinds of image. A 4000x6000 scan decodes to 2000x3000, six million pixels, even on a 720x1280 phone that shows fewer than a million. Every page the outer pager keeps alive holds one of these backgrounds, so the waste adds up quickly. A 2000x1500 image on a 480x800 screen has the opposite problem: it drops to 1000x750 and loses detail the screen could have shown. The weakness is that the sample size is picked before anything is known about the image or the display.

I want to use the usual two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. A small helper then takes the largest power of two that still leaves the decoded image at least as large as the screen in both directions. The second pass decodes with that value. For the screen size I use getResources().getDisplayMetrics(), which the support Fragment already provides, so no new import is needed. I measure against the display rather than view_bg, because the view has not been laid out during onCreateView and would report zero. Requiring both dimensions to stay at or above the screen's avoids visible blur when the image is scaled to fill the page. Using a power of two matches how the decoder treats inSampleSize.

Some edge cases. If the bounds pass fails, for example on a missing or unreadable file, outWidth and outHeight are -1, and the helper falls back to 2, the value used today. The second decode then returns null, the same result as now. If the display metrics report zero, the loop condition would stay true until sampleSize overflowed and later divided by zero. The helper guards against that and falls back to 2 as well. The path is read once into a local and used for both passes. The Logger line keeps its own lookup and stays as it is, and so does the child-image adapter setup below it. The existing comment about sample size 2 would become false, so I replace it with one that describes the new choice.

Two examples show the difference. A 4000x6000 image on a 720x1280 screen: today it is sampled at 2 and decodes to 2000x3000. With the new logic, sample 2 gives 2000 and 3000 and sample 4 gives 1000 and 1500, both still at or above 720 and 1280. Sample 8 would give 500, which is below 720, so the result is 4 and the image decodes to 1000x1500, a quarter of today's pixels. A 2000x1500 image on a 480x800 screen: halving would leave a height of 750, which is below 800, so the result is 1 and the image decodes at full size instead of 1000x750.

A test of the helper should pin down these two cases. It should also cover a result of -1 from the bounds pass, which must give 2, and an image exactly twice the screen in both directions, which must give 2 because the comparison is inclusive.

@@ -56,12 +56,16 @@
 		relativeLayout = (RelativeLayout) v.findViewById(R.id.relativeLayout);
 		mPager = ((MagazineChildViewPager) v.findViewById(R.id.viewpager));
 		view_bg = (ImageView) v.findViewById(R.id.view_bg);
+		String imagePath = MagazineActivity.list.get(mImageNum).getImage();
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// A sample size of 2 decodes at half width and half height, so a 2000x1500 image loads as
-		// 1000x750, a quarter of the pixels.
-		options.inSampleSize = 2;
-		Bitmap bm = BitmapFactory.decodeFile(MagazineActivity.list.get(
-				mImageNum).getImage(), options);
+		// Read only the dimensions first, then pick the largest power-of-two sample size that
+		// still leaves the decoded image at least as large as the screen in both directions.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bm = BitmapFactory.decodeFile(imagePath, options);
 		Logger.d(TAG, "==========" + MagazineActivity.list.get(mImageNum).getImage());
 		view_bg.setImageBitmap(bm);
 		// The nested pager gets an adapter only when the page has at least one child image,
@@ -74,6 +78,25 @@
 		return v;
 	}
 
+	/**
+	 * Returns the largest power-of-two sample size that keeps the decoded image at least as wide
+	 * and as tall as the screen. Falls back to 2 when the image or screen size is unknown.
+	 */
+	private int calculateSampleSize(int imageWidth, int imageHeight) {
+		int reqWidth = getResources().getDisplayMetrics().widthPixels;
+		int reqHeight = getResources().getDisplayMetrics().heightPixels;
+		if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0
+				|| reqHeight <= 0) {
+			return 2;
+		}
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= reqWidth
+				&& imageHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
